A reply saved with createJSONObjectForDb cannot be read back by parcleJsonObject. The result list is stored as array text, and parsing that text straight away logs an error and returns an empty product list while still reporting success. Every caller loading saved products therefore has to remember to pass the text through fixJsonObjectStructureForParcel first. If one forgets, the user's purchases silently vanish.

Parsing should accept both the live service reply and the stored form and give the same items for both. Malformed result text should still be logged and tolerated as it is today.

Today parcleJsonObject reads the item list with jsonObject.getJSONArray("result") inside an inner try. createJSONObjectForDb does not write a nested array. It writes jsonArray.toString() under the same key, so in stored data the value is a plain string. getJSONArray does not accept a string value, so it throws. The inner catch logs the exception and the method carries on, leaving result as the fresh empty ArrayList and returning true. A caller that feeds stored text directly into the parser gets a successful parse with no products. Nothing tells it that anything went wrong.

The existing workaround is fixJsonObjectStructureForParcel. It rebuilds the object with new JSONArray(fixedJsonObject.getString("result")) so the text can go through parcleJsonObject afterwards. That makes reading saved data a two-step protocol that every call site has to follow in the right order. The code's own comments admit this: the parse method documents the stored string as a known failure case. The parser is the natural place to understand its own storage format.

I do not want to change what createJSONObjectForDb writes. Saved login details already hold the array-as-text form, and existing rows must keep loading. I also keep fixJsonObjectStructureForParcel and its public signature. Other code probably still calls it before parsing, and it must keep returning the same object for stored input. The change is purely on the reading side: the parser learns to take either shape of the result value.

I plan a small private helper, readResultArray, shared by both readers. It takes the value with opt("result"). If that value is a String, it parses it with new JSONArray. Otherwise it falls through to getJSONArray("result"). The fallthrough keeps today's behaviour for a real array and today's JSONException for anything else, such as a number, a nested object or JSON null. parcleJsonObject calls the helper where it used getJSONArray. fixJsonObjectStructureForParcel calls it where it used getString followed by new JSONArray.

Sharing the helper also tidies an awkward corner of the fix method. When its input already holds a real array, it currently asks for getString on an array value. Depending on the org.json flavour, that either re-parses the array's text or throws and logs. With the helper, a real array is returned as is and put back unchanged, so the method becomes safe to call twice. Its Javadoc has to say this, and it must still say that a value which is neither an array nor array text is left alone and logged.

Take an example. Stored text is {"resultCode":"0","result":"[{\"purchasedItemOriginKey\":\"A1\",\"purchaseType\":\"IMPULSE\"}]"}. Under the present lines, parcleJsonObject sets resultCode to "0", getJSONArray throws on the string, and the error is logged. getResult() is an empty list and the method returns true. Under the new lines, the helper sees a String and parses it into a one-element array. The loop adds one Result with purchasedItemOriginKey "A1", purchaseType "IMPULSE", and validFrom and expiryDate both "". isTvodProduct on it is true.

A second example is the live reply {"resultCode":"0","result":[{"purchasedItemOriginKey":"B2"}]}. Here the value is a JSONArray, so the helper returns getJSONArray exactly as before, and the outcome is unchanged: one item with key "B2" and empty strings elsewhere. BodyToObjectConverter passes network bodies of this shape, so sign-in parsing gets the same results as today.

For edge cases, a string that is not array text, such as "abc", makes new JSONArray throw a JSONException. The inner catch logs it and the list stays empty, the same as the present outcome for a string. The empty string behaves the same way. A stored object written from an empty or null list has no result key, so the has check skips the block as before. Top-level unparseable text still returns false from the outer catch, and the top-level fields are still only assigned when present. Items inside the array are handled exactly as before, including non-object elements getting added with null fields.

Three comments become false and need mending. The class header says only the fix method makes the stored text parseable. The parse method's comment lists the stored string among the logged failures. The comment in createJSONObjectForDb says fixJsonObjectStructureForParcel must reverse the flattening before parsing. Each should now say the parser reads the stored text directly. They should also keep the note that the stored shape is something saved data depends on.

A test should round-trip an instance with two results through createJSONObjectForDb().toString() and straight back into parcleJsonObject. It should assert the same origin keys, purchase types and dates, with null fields coming back as empty strings. It should check that the same text passed first through fixJsonObjectStructureForParcel gives an identical list. Calling the fix method twice should leave a real array in place. A string result of "abc" should still yield true and an empty list, and a live reply with a nested array should parse as it does now.

@@ -2,8 +2,9 @@
  * Holds one account service reply: a result code, token, request id and a list of purchased items,
  * each a Result with an origin key, purchase type and validity dates. parcleJsonObject fills it
  * from the reply text. createJSONObjectForDb writes it back with the result array flattened to a
- * string, and fixJsonObjectStructureForParcel turns that stored form back into a real array so the
- * text can be parsed again. Result.isTvodProduct is the test UserLoginData uses to split products.
+ * string; parcleJsonObject reads that stored form as well as the reply form, and
+ * fixJsonObjectStructureForParcel turns it back into a real array for code that needs the nested
+ * structure. Result.isTvodProduct is the test UserLoginData uses to split products.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -82,12 +83,14 @@
             result=new ArrayList<Result>();
             JSONArray resultsArray = new JSONArray();
 
-            // A failure inside the array, including a result value held as a string the way
-            // createJSONObjectForDb writes it, is logged and keeps the items read so far; the
-            // method still returns true. Only unparseable top-level text returns false.
+            // The result value may be a real array, as the service sends it, or the array text
+            // that createJSONObjectForDb stores, so a saved reply can be parsed without first
+            // passing through fixJsonObjectStructureForParcel. A failure inside the array,
+            // including a string that is not array text, is logged and keeps the items read so
+            // far; the method still returns true. Only unparseable top-level text returns false.
             if (jsonObject.has("result")) {
                 try {
-                    resultsArray = jsonObject.getJSONArray("result");
+                    resultsArray = readResultArray(jsonObject);
                     for (int i = 0; i < resultsArray.length(); i++) {
 
                         Result resultObject = new Result();
@@ -121,8 +124,9 @@
                     jsonArray.put(res.createJSONObject());
                 }
 
-                // The array is stored as its text rather than as a nested array;
-                // fixJsonObjectStructureForParcel reverses this before parsing. A null or empty
+                // The array is stored as its text rather than as a nested array, a format saved
+                // data rests on; parcleJsonObject reads this text directly and
+                // fixJsonObjectStructureForParcel turns it back into an array. A null or empty
                 // list writes no result key at all.
                 jsonObject.put("result", jsonArray.toString());
 
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Returns an empty object for null input or text that is not JSON; if the result value is not
-     * array text it is left as it was and the error is logged.
+     * Returns an empty object for null input or text that is not JSON. A result value that is
+     * array text becomes a real array and one that is already an array is kept, so calling this
+     * twice is harmless; any other result value is left as it was and the error is logged.
      */
     public JSONObject fixJsonObjectStructureForParcel(String accounts_uid_data) {
         JSONObject fixedJsonObject = new JSONObject();
@@ -150,7 +155,7 @@
 
                     try {
 
-                        fixedJsonObject.put("result", new JSONArray(fixedJsonObject.getString("result")));
+                        fixedJsonObject.put("result", readResultArray(fixedJsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -163,6 +168,19 @@
         }
 
         return fixedJsonObject;
+    }
+
+    /**
+     * Reads the result value as an array. The value may be a real array, as the service sends it,
+     * or the array text that createJSONObjectForDb stores; both give the same items. Any other
+     * value throws a JSONException, as getJSONArray does.
+     */
+    private JSONArray readResultArray(JSONObject jsonObject) throws JSONException {
+        Object resultValue = jsonObject.opt("result");
+        if (resultValue instanceof String) {
+            return new JSONArray((String) resultValue);
+        }
+        return jsonObject.getJSONArray("result");
     }
 
     public class Result {
